The image loader helpers report raw device facts (external cache directory, memory class, free space on a path), but nothing turns them into a cache setup. Each gallery cache has to pick its own folder and invent its own sizes, which is too much on a small phone and needlessly little on a large one.

We want the helpers to say where a named image disk cache belongs, using internal storage when external storage cannot be used, and how many bytes the memory and disk caches may take. This must work before the folder exists, and yield zero when space is too short. Existing helpers keep their results.

The helpers I have to work with are measurements, not decisions. getExternalCacheDir hands back whatever the context gives it, getMemoryClass hands back the number from the ActivityManager, and getUsableSpace multiplies block size by available blocks for a path. Somebody setting up an image cache needs three answers that follow from those numbers: which folder, how many bytes in memory, how many bytes on disk. None of the three is given today, so each caller has to derive them again.

The derivations are short but easy to get wrong. The external cache directory is null when external storage is not currently available, and the present comment on getExternalCacheDir only promises "The external cache dir". The memory class is in megabytes, while the comment only speaks of an approximate per-app limit. Someone who feeds that number into a cache measured in bytes ends up with a limit of 64 bytes on a device with class 64. I correct both comments, since the new methods depend on exactly these two facts.

For the location I add getDiskCacheDir, which takes the context and a folder name. It asks isExternalAvailable first, then getExternalCacheDir, and uses the context's internal cache directory if either step yields nothing. Checking both matters because the storage state can change between the two calls, and the platform may still return null after a positive check. With external storage present and the name "images", the result is an "images" folder under the external cache directory; with it absent, the same name lands under the internal one.

I considered putting the internal fallback straight into getExternalCacheDir. That would be less code, but it would make the method's name untrue and change what present callers receive when external storage is missing. A caller that tests for null to decide whether to use the card would silently start writing to internal storage. A separate method keeps the raw question and the decision apart, and the existing method body stays exactly as it is.

For the memory cache I take one eighth of the memory class. That leaves most of the heap to the views, to the bitmaps currently on screen and to the rest of the app. For class 64 the present code can only say 64; getMemoryCacheSize gives 8,388,608 bytes. For class 16 it gives 2,097,152. The limit therefore follows the device, which a fixed constant in a caller would not do.

The order of the arithmetic needs care. Multiplying the class by 1,048,576 first would overflow int at a class of 2048, so I divide the bytes per megabyte by eight first and multiply the class by the resulting 131,072. That division is exact, so nothing is lost to rounding. I keep int as the return type because getBitmapSize also returns int, and the platform's LruCache takes an int limit. The comment on getBitmapSize now points out that the two share a unit.

For the disk cache I take two percent of the free space and hold the result between five and fifty megabytes. With 4,096,000,000 free bytes two percent is 81,920,000, so the upper bound applies and the answer is 52,428,800. With 1,000,000,000 free bytes the answer is 20,000,000, inside both bounds. With 100,000,000 free bytes two percent is only 2,000,000, so the lower bound lifts it to 5,242,880, because a smaller gallery cache would mostly evict its own entries.

A lower bound on its own is dangerous on a nearly full device, since it would promise space that is not there. So getDiskCacheSize answers zero when less than twice the minimum is free, which is 10,485,760 bytes. With 8,000,000 bytes free the caller gets zero and should run without a disk cache. At or above the threshold the cache can never claim more than half of the free space. Zero is documented as a regular answer, because a cache class may well reject a limit of zero and the caller has to branch on it.

The folder from getDiskCacheDir normally does not exist on first start, and getUsableSpace builds a StatFs on the given path. StatFs throws an IllegalArgumentException for a path that does not exist. Passing the fresh folder straight in would therefore fail in precisely the case that matters most. I add a small private helper that walks up to the nearest existing directory, and only the new sizing method uses it.

The alternative would be to create the folder as part of asking for it. I do not want a question about location or size to have a side effect on storage, above all when the answer may be that no disk cache should be used. I also leave getUsableSpace strict, so a mistyped path passed there directly still shows up as an exception. The walk stops when there is no parent left, so a relative path without any existing part simply reaches StatFs and fails as it would now.

Two limits remain, and I accept them. If the external volume disappears between choosing the folder and sizing it, the walk can end on a directory of another volume, and the figure then describes that one; later writes would fail in any case. Files already in the cache folder also count as used space, so a well filled cache on a tight device gets a smaller figure at the next start. The comment says so, because a caller should know it before trimming to the new value.

Compatibility is simple. All additions are new methods or private constants, and no existing signature or statement changes. WebImageFetcher calls disableConnectionReuseIfNecessary, and that call is unaffected. Moving the gallery's caches over to the new answers is a separate step; whether they use fixed sizes today still has to be checked there. Old Android versions probably also need the storage permission for the external cache directory, which is a matter for the manifest.

Tests should pin the boundaries. For memory, classes 16 and 64 should give the two values above, and class 2048 should stay positive. For disk, free space just below 10,485,760 should give zero and exactly that amount should give 5,242,880, with one case each for the middle range and the cap. One test should size a folder two levels below an existing directory and confirm that it neither throws nor creates anything. For the location, a missing external directory must lead to the internal cache directory.

@@ -15,7 +15,8 @@
 
 /**
  * <p>
- * Class with helperfuntions for Image fetching and caching.
+ * Class with helperfuntions for Image fetching and caching. Besides the plain device values it
+ * also tells where an image disk cache belongs and how large the image caches may become.
  * <p />
  * 
  */
@@ -23,6 +24,18 @@
 public class Utils {
 	public static final int IO_BUFFER_SIZE = 8 * 1024;
 
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+	/** The memory cache may take one eighth of the memory class. */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+
+	/** The disk cache may take one fiftieth (2 percent) of the free space. */
+	private static final int DISK_CACHE_DIVISOR = 50;
+
+	/** Limits for the size of the disk cache in bytes. */
+	private static final long MIN_DISK_CACHE_SIZE = 5L * BYTES_PER_MEGABYTE;
+	private static final long MAX_DISK_CACHE_SIZE = 50L * BYTES_PER_MEGABYTE;
+
 	/**
 	 * Disables HTTP connection reuse if the OS version has a http URLConnection bug.
 	 */
@@ -33,7 +46,8 @@
 	}
 
 	/**
-	 * Get the size in bytes of a bitmap.
+	 * Get the size in bytes of a bitmap. This is the unit of {@link #getMemoryCacheSize(Context)},
+	 * so a memory cache can count its entries with this method against that limit.
 	 */
 	@SuppressLint("NewApi")
 	public static int getBitmapSize(Bitmap bitmap) {
@@ -59,7 +73,7 @@
 	 * Get the external app cache directory.
 	 * 
 	 * @param context The context to use
-	 * @return The external cache dir
+	 * @return The external cache dir, or null if external storage is currently not available
 	 */
 	@SuppressLint("NewApi")
 	public static File getExternalCacheDir(Context context) {
@@ -67,10 +81,41 @@
 	}
 
 	/**
-	 * Get the memory class of this device (approx. per-app memory limit)
+	 * Get the directory for an image disk cache. External storage is preferred, the internal cache
+	 * directory is used if there is none. The directory is not created here.
+	 * 
+	 * @param context The context to use
+	 * @param name The name of the cache, used as directory name
+	 * @return The directory for the cache
+	 */
+	public static File getDiskCacheDir(Context context, String name) {
+		File baseDir = null;
+		if (isExternalAvailable()) {
+			baseDir = getExternalCacheDir(context);
+		}
+		// The external directory can be null even after a positive check.
+		if (baseDir == null) {
+			baseDir = context.getCacheDir();
+		}
+		return new File(baseDir, name);
+	}
+
+	/**
+	 * Get the memory class of this device (approx. per-app memory limit) in megabytes
 	 */
 	public static int getMemoryClass(Context context) {
 		return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+	}
+
+	/**
+	 * Get the size an image memory cache may have on this device.
+	 * 
+	 * @param context The context to use
+	 * @return The size in bytes
+	 */
+	public static int getMemoryCacheSize(Context context) {
+		// Divide first; a memory class of 2048 in bytes would already overflow int.
+		return getMemoryClass(context) * (BYTES_PER_MEGABYTE / MEMORY_CACHE_DIVISOR);
 	}
 
 	/**
@@ -85,6 +130,23 @@
 		// Both factors are widened to long before multiplying; 4096-byte blocks times 1,000,000
 		// blocks is 4,096,000,000, which would overflow int.
 		return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+	}
+
+	/**
+	 * Get the size an image disk cache may have in the given directory. Files which are already in
+	 * the directory count as used space.
+	 * 
+	 * @param cacheDir The directory of the cache, does not need to exist yet
+	 * @return The size in bytes, or 0 if there is too little space for a disk cache
+	 */
+	public static long getDiskCacheSize(File cacheDir) {
+		long usableSpace = getUsableSpace(getNearestExistingDir(cacheDir));
+		// Never claim more than half of the free space.
+		if (usableSpace < 2 * MIN_DISK_CACHE_SIZE) {
+			return 0;
+		}
+		long size = usableSpace / DISK_CACHE_DIVISOR;
+		return Math.min(Math.max(size, MIN_DISK_CACHE_SIZE), MAX_DISK_CACHE_SIZE);
 	}
 
 	/**
@@ -104,6 +166,18 @@
 		}
 
 		return available;
+	}
+
+	/**
+	 * Get the path itself if it exists, otherwise its nearest existing parent. StatFs fails for
+	 * paths which do not exist.
+	 */
+	private static File getNearestExistingDir(File path) {
+		File dir = path;
+		while (!dir.exists() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	/**
